A definition that has been read from its stream does not show which fields the stream actually held. If opcode 2 never appears, the three sizes stay at 0, exactly as they do when the stream spells out zeros, and an absent opcode 1 likewise leaves the character code at its default. Code that uses the sizes cannot tell real values from missing ones.

Let callers ask a definition whether its code was supplied and, separately, whether its sizes were supplied. The answer must hold whichever reader did the decoding. Decoded values and stream consumption stay as they are.

The decoders here handle two opcodes. Opcode 1 reads one signed byte and turns it into code through ScriptState.decodeChar. Opcode 2 reads an unsigned short and two unsigned bytes into sizeX, sizeY and sizeZ, each multiplied by its own constant. Nothing in these branches records that the opcode was met; the only trace is the value left in the field.

That trace is ambiguous. A Java int field starts at 0, and 0 times any of the three constants is still 0. So a definition whose stream never mentions opcode 2 ends up with the same three numbers as one that explicitly carries zeros. Both are legal streams, and they mean different things: one says nothing about sizes, the other states them.

Take the six bytes 2, 0, 0, 0, 0, 0: opcode 2, a zero short, two zero bytes and the terminator. Compare them with a stream holding only the terminator 0. Under the present lines both give sizeX, sizeY and sizeZ equal to 0, and a caller has nothing further to look at. Under the new lines the values are the same in both cases, but hasSizes answers true for the first stream and false for the second.

The distinction matters to consumers. I know of one place in the program that takes a loaded definition and builds a lookup key and bit-field arguments directly from the three sizes. For a definition without sizes, that lookup would quietly go ahead with zeros. Whether such definitions occur in real data still has to be checked, so I leave that caller alone and only make the question answerable.

The character code has a similar gap. Without opcode 1, code keeps the default char, which is 0. I cannot say from these lines whether decodeChar can return that same char for some byte, so comparing code with 0 would be a test resting on another class's behaviour. A direct record of the opcode avoids that dependency, and it gives both fields the same kind of answer.

I considered starting the sizes at a marker such as -1 instead. That would change what existing readers of the public fields get when opcode 2 is absent, and the multiplication makes it worse: callers multiply the stored number by a constant of their own, so a marker would come out as some unrelated figure. It could also coincide with a scaled value that is legitimate. Two separate booleans leave the public fields exactly as they are today.

One flag for the whole definition would be too coarse. The opcodes are independent, so a stream can supply a code and no sizes, or the reverse. Three flags for the sizes would be too fine, because opcode 2 always reads the three values together. Hence codeRead and sizesRead, kept private so that only the decoders can set them, with hasCode and hasSizes as the public way to ask.

The flags have to be set in every decoder, not just in readField. The class comment says the loops all hand their opcodes to readField, so that one covers whole streams. But readCodeField, readPosField, readSizeField and readExtraField each write the same fields on their own. If any of them skipped the flag, a definition could hold a decoded code and still claim it had none. Having them all delegate to readField would be shorter, but readField wraps runtime exceptions through ErrorWrapper and those four do not, so their failures would reach the caller in a different form. I keep the bodies separate and set the flags in each.

Where the assignment sits matters. In the opcode 2 branch, sizesRead becomes true only after sizeZ is stored. Suppose the data is cut short after the bytes 2, 0, 7, 3. The present lines store 7 times -113465189 in sizeX, which is -794256323, and then a sizeY, before the read of the last byte probably fails. With the new lines those partial values are stored just the same, but on a fresh definition hasSizes stays false, which is the honest answer. In readField, a mode of 0 or less throws before the reads, so the flag is untouched there as well.

Neither flag is ever cleared. That follows the values themselves: no decoder resets code or the sizes, so feeding a second stream into the same object leaves earlier values in place wherever the new stream is silent. A flag that dropped back to false would then deny a value that is still there. Repeated opcodes simply set the flag to true again. An opcode other than 1 or 2 enters neither branch, as now, and changes neither flag.

Nothing else about decoding moves. The buffer reads keep their order and arguments, the scaling constants are the same, and the opcode 1 branch only gains braces to hold its second statement. Code that reads the public fields or calls the readers compiles and behaves as before. The flags speak only of decoding; somebody who assigns sizeX by hand does not alter them, and the comments on the two methods say so. The class comment gains a sentence so that the new questions can be found from the top.

A test should pin the pair of streams above: equal sizes, different answers from hasSizes. It should also check that a fresh definition answers false to both questions, that a stream with only opcode 1 sets hasCode alone, and that one with only opcode 2 sets hasSizes alone. Each of the five decoders deserves a call with opcode 1 and one with opcode 2, since that is where a forgotten assignment would hide. An unknown opcode such as 7 should leave both answers false, and a later stream without sizes should leave an earlier true in place.

@@ -3,7 +3,8 @@
  * field starts with an opcode byte and a 0 opcode ends the stream. readUntilEnd, readAllFields,
  * readTail, readRest, readBody and readChunks all loop over opcodes and hand each one to
  * readField. The five single-opcode readers decode one opcode the same way without the exception
- * wrapping. Opcodes other than 1 and 2 consume only their opcode byte. Two static script ops also
+ * wrapping. Opcodes other than 1 and 2 consume only their opcode byte. hasCode and hasSizes tell
+ * whether opcode 1 and opcode 2 have been decoded into this object. Two static script ops also
  * live here: one pushes a Location.getDataValue result, and the other writes a script value into a
  * context's model array.
  */
@@ -28,18 +29,46 @@
     * ScriptCommands.ensureCachesLoaded.
     */
    public static StorageBackend archive;
+   /**
+    * Set by every reader once opcode 1 has been decoded into code. It is never cleared, just as
+    * code keeps its value when a later stream does not mention it.
+    */
+   private boolean codeRead;
+   /**
+    * Set by every reader once all three values of opcode 2 have been stored, so a read that fails
+    * part way does not set it. It is never cleared.
+    */
+   private boolean sizesRead;
+
+    /**
+     * Tells whether code came from a stream. False means that code still has its default, unless
+     * it was assigned directly.
+     */
+    public boolean hasCode() {
+        return codeRead;
+    }
+
+    /**
+     * Tells whether sizeX, sizeY and sizeZ came from a stream. This separates sizes that were given
+     * as 0 from sizes that were never given. Assigning the fields directly does not affect it.
+     */
+    public boolean hasSizes() {
+        return sizesRead;
+    }
 
     /**
      * Opcode 1 reads one signed byte and turns it into the char through decodeChar. Opcode 2 reads
      * four bytes: a short, then two single bytes. Any other opcode reads nothing.
      */
     void readCodeField(PacketBuffer buf, int opcode) {
-        if (1 == opcode)
+        if (1 == opcode) {
             code = ScriptState.decodeChar(buf.readSignedByte((byte) -12), 502139541);
-        else if (opcode == 2) {
+            codeRead = true;
+        } else if (opcode == 2) {
             sizeX = buf.readUnsignedShort(1554047202) * -113465189;
             sizeY = buf.readUnsignedByte(1748846845) * 1908437443;
             sizeZ = buf.readUnsignedByte(-1996361391) * 813695719;
+            sizesRead = true;
         }
     }
 
@@ -68,14 +97,16 @@
      */
     void readField(PacketBuffer buf, int opcode, byte mode) {
         try {
-            if (1 == opcode)
+            if (1 == opcode) {
                 code = ScriptState.decodeChar(buf.readSignedByte((byte) 16), 1734435978);
-            else if (opcode == 2) {
+                codeRead = true;
+            } else if (opcode == 2) {
                 if (mode <= 0)
                     throw new IllegalStateException();
                 sizeX = buf.readUnsignedShort(632726611) * -113465189;
                 sizeY = buf.readUnsignedByte(959938650) * 1908437443;
                 sizeZ = buf.readUnsignedByte(639436847) * 813695719;
+                sizesRead = true;
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "pl.t()");
@@ -83,12 +114,14 @@
     }
 
     void readPosField(PacketBuffer buf, int opcode) {
-        if (1 == opcode)
+        if (1 == opcode) {
             code = ScriptState.decodeChar(buf.readSignedByte((byte) 0), 1285185916);
-        else if (opcode == 2) {
+            codeRead = true;
+        } else if (opcode == 2) {
             sizeX = buf.readUnsignedShort(713083536) * -113465189;
             sizeY = buf.readUnsignedByte(281892527) * 1908437443;
             sizeZ = buf.readUnsignedByte(-457001299) * 813695719;
+            sizesRead = true;
         }
     }
 
@@ -106,12 +139,14 @@
     }
 
     void readSizeField(PacketBuffer buf, int opcode) {
-        if (1 == opcode)
+        if (1 == opcode) {
             code = ScriptState.decodeChar(buf.readSignedByte((byte) -9), 1130130519);
-        else if (opcode == 2) {
+            codeRead = true;
+        } else if (opcode == 2) {
             sizeX = buf.readUnsignedShort(-1326265899) * -113465189;
             sizeY = buf.readUnsignedByte(451061115) * 1908437443;
             sizeZ = buf.readUnsignedByte(-1445315966) * 813695719;
+            sizesRead = true;
         }
     }
 
@@ -142,12 +177,14 @@
     }
 
     void readExtraField(PacketBuffer buf, int opcode) {
-        if (1 == opcode)
+        if (1 == opcode) {
             code = ScriptState.decodeChar(buf.readSignedByte((byte) -54), 1259783319);
-        else if (opcode == 2) {
+            codeRead = true;
+        } else if (opcode == 2) {
             sizeX = buf.readUnsignedShort(-1779911923) * -113465189;
             sizeY = buf.readUnsignedByte(-114351864) * 1908437443;
             sizeZ = buf.readUnsignedByte(-87883869) * 813695719;
+            sizesRead = true;
         }
     }
 
